The account module looks up its views, layout and toast text by name at runtime. When a host app packages resources that lack one of these names, the failure only shows up later, when a page casts a missing view or shows an empty toast. Nothing in the module lists the names it depends on, so a caller cannot check them all up front. Each resource group should expose the complete set of names it holds. Existing constants must keep their names and values.

The class holds the resource names this module resolves at runtime, in three nested groups: `id` with sixteen view id names, `layout` with the account center page, and `string` with the toast shown to accounts from another platform. Every field is a plain `String` constant whose value matches its field name. What is missing is a way to enumerate a group. The account page fetches nine views by name and casts each one to `RelativeLayout` or `TextView`. If a host build leaves one of those resources out, the lookup probably comes back empty, and the page fails at the cast or when it is first used, far from the real cause. A startup check could catch this, but it would have to repeat every name by hand and would drift as constants are added.

I want each nested class to offer a `names()` method that returns every name in that class. Behind it sits a private array built from the constants themselves. Because the array refers to the fields and not to literal text, renaming a field keeps working. Changing a value still only means the resource must carry the new name, so the header comment stays true. The method returns a clone, so a caller that sorts or overwrites the result cannot corrupt the list for the next caller. A public array field would allow exactly that.

The code suggests another route: reflect over `getDeclaredFields()` of each nested class and collect the `String` values. I prefer not to. It would also pick up any other `String` field added to the class later, and it depends on reflection for what is really a fixed list. An explicit array is easier to read and review. Its cost is that a new constant has to be added to the array too, which I will note in the Javadoc next to the list ("extend it with each new constant").

For `id`, the array lists all sixteen constants in declaration order, starting with `ft_component_account_float_account_manager_backLlId` and ending with `ft_component_account_id`. That includes the ones the account page does not read today, such as `titleTextViewId` and the `StrId` entries. The method's contract is "every name in this class", not "what one page uses". `Resource.id.names()` therefore returns 16 elements, and its first element is "ft_component_account_float_account_manager_backLlId". `Resource.layout.names()` returns a single element, "ft_component_account_center_page". `Resource.string.names()` returns the one facebook toast name. Today none of these calls exist, so a caller has to hardcode the same strings again.

Nothing else needs to change. Every constant keeps its field name and value, so all existing uses still compile and pass the same text to `getView` and `getString`. The arrays initialise safely during class initialisation because they only read compile-time constants from the same class. I leave the blank lines in `string` as they are and put the new members after the existing constant, in each class's style of eight-space member indentation.

A test should check several things: each `names()` length equals the number of public `String` constants in its class, every entry is non-null and distinct, and writing into one returned array does not change the result of a second call. A broader test in the host app can then resolve every returned name and fail with the specific missing one.

@@ -38,6 +38,34 @@
         public static final String ft_component_account_account_tv_id = "ft_component_account_account_tv_id";
         public static final String ft_component_account_id = "ft_component_account_id";
 
+        /** Every view id name in this class, in declaration order; extend it with each new constant. */
+        private static final String[] NAMES = {
+                ft_component_account_float_account_manager_backLlId,
+                ft_component_account_float_account_manager_UIDTextViewId,
+                ft_component_account_float_account_manager_passportTextViewId,
+                ft_component_account_float_account_manager_emailStrId,
+                ft_component_account_float_account_manager_modifyPwdStrId,
+                ft_component_account_float_account_manager_aboutStrId,
+                ft_component_account_float_account_manager_modifyEmailLlId,
+                ft_component_account_float_account_manager_email_contentId,
+                ft_component_account_float_account_manager_modifyPwdLlId,
+                ft_component_account_float_account_manager_aboutId,
+                ft_component_account_float_account_manager_changeAccountLlId,
+                ft_component_account_float_account_manager_titleTextViewId,
+                ft_component_account_float_account_manager_unbindEmailTextViewId,
+                ft_component_account_float_account_manager_changeAccountStrId,
+                ft_component_account_account_tv_id,
+                ft_component_account_id,
+        };
+
+        /**
+         * Returns a fresh copy of every view id name in this class, so a caller can check up front
+         * that each one resolves before a page is built.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
     }
 
     /**
@@ -46,6 +74,15 @@
      */
     public static final class layout{
         public static final String ft_component_account_center_page = "ft_component_account_center_page";
+
+        private static final String[] NAMES = {
+                ft_component_account_center_page,
+        };
+
+        /** Returns a fresh copy of every layout name in this class. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
     /**
      * Text of the toast shown when an account from another platform taps the modify-password row.
@@ -53,6 +90,15 @@
     public static final class string{
         public static final String ft_component_account_floatWindow_accountManager_toast_facebook = "ft_component_account_floatWindow_accountManager_toast_facebook";
 
+        private static final String[] NAMES = {
+                ft_component_account_floatWindow_accountManager_toast_facebook,
+        };
+
+        /** Returns a fresh copy of every string name in this class. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
 
     }
 }
